The notes widget writes what the user types only when it is stopped. If the application is killed or crashes, everything written since the last load is lost, however long ago it was typed.

Please have notes saved on their own while the widget is in use: within about ten seconds of a pause in typing, and roughly every half minute while typing goes on without one. Untouched text should cause no writes. If the saved note could not be read, nothing should be written over it before the normal save at stop, which must keep working as it does today.

The only place where the editor text reaches disk is stop. It takes the panel's Note, puts the editor text into it with setContent, and hands it to saveAsXML2 for note.xml. refresh goes the other way and fills the editor from that file. Between those two calls the text lives only in the Swing component, so a crash or a forced kill throws away everything typed since the last refresh.

A concrete case: note.xml holds "milk", refresh loads it, and the user extends it to "milk, eggs". Under the present lines the file still says "milk" an hour later, and stays so if the process dies. Only an orderly stop turns it into "milk, eggs". For a scratch pad that people leave open all day, that is a long time to be exposed.

What I want is a periodic check while the widget is live. A javax.swing.Timer fits, because it fires on the event dispatch thread, which is where editor text should be read. It also reuses the ActionListener and ActionEvent types that the class already works with. A java.util.Timer would read the component from a foreign thread and would need handing back to Swing anyway.

The alternative is a document listener that restarts a one-shot timer on every keystroke. It reacts more precisely, but it depends on the editor exposing its document, and on that document never being swapped by setText or by other code. The present code relies only on getText and setText. Comparing getText at intervals needs nothing more, and for a note of ordinary size a string comparison every five seconds costs next to nothing.

Writing at every check that finds a difference would be the simplest rule, but it would save half-typed words again and again. So I remember two strings: the text last known to be saved, and the text seen at the previous check. If the text differs from both, the user is still typing and the check steps back. If it differs from the saved text but matches the previous check, typing has paused and the note is written.

With "milk" saved and "milk, eggs" typed, the first check finds a text that matches neither string, records it and defers. The second check finds it unchanged since the first and saves. At a five second interval the write therefore lands between five and ten seconds after the last keystroke, depending on where that keystroke falls between checks.

A pause rule alone would starve someone who types steadily, so deferrals need a limit. I set it at five: if every check sees new text, the first five defer and the sixth saves, which is about thirty seconds after checking began to see changes. After a save the count returns to zero. It also returns to zero when the user undoes back to the saved text, since there is then nothing left to write.

What counts as saved must be taken from the editor and not from the loaded Note. A text component may normalise what it is given, line endings for instance, so getText after setText need not equal getContent. If I compared with the Note's content, such a difference would look like an edit and cause a write nobody asked for. Reading the editor straight after setText avoids that.

The timer has to start in refresh, not in the constructor or in the empty initWidget. Until refresh has run, the editor does not reflect note.xml, and a check at that moment would have no sound baseline. Beginning after a successful load means that only later typing can trigger a write. When no file exists, refresh returns early today, so that branch needs to start the checks as well; otherwise a first note would stay unprotected for its whole first session.

That early branch has a trap. If refresh runs again before the first save, the editor may already hold typed text, and taking it as the baseline would mark unsaved words as saved. So the branch sets the baseline only when the timer is not already running. The successful load is different: it really replaces the editor text with the file's, so there the baseline is always reset. A refresh still discards text that has not been written, as it does now, though autosaving narrows that window.

A failed load needs caution. The catch block logs at FINE and carries on, so the editor may show something unrelated to what is on disk. The cause could be passing, and overwriting a good file a few seconds later would make it permanent. I stop the timer in that case. The save at stop still happens under the same condition as today, so that outcome does not change; the cost is that typing after a failed load is protected only by an orderly stop until a refresh succeeds.

stop itself should stop the timer and then write unconditionally whenever there is a Note, as it does now. Skipping the write when the text appears saved is tempting, but I do not know whether saveAsXML2 reports every failure, so a final write is a cheap second chance. If it does throw during a check, the saved baseline is not advanced, and the next check tries again. With no Note in the panel, both paths return without writing.

Writing now has two callers, so the Note handling moves into one shared method. stop may well be called from a shutdown thread while a check is under way, and two writers on one file would be a new hazard, so both go through a small private lock. I prefer a dedicated object to synchronizing on the widget, because Swing components use their own monitor internally. The registry keeps a single NotesWidget built with the no-argument constructor, so nothing changes for it.

Tests should pin the timing rule more than the clock. With the check driven by hand: unchanged text writes nothing; one change followed by a quiet check writes once; six changing checks in a row write on the sixth. Beyond that, a second refresh with no file must leave typed text pending, a failed load must leave note.xml alone until stop, and stop must write even right after an autosave. The comments that name stop as the only writer also need to follow.

@@ -1,8 +1,10 @@
 /*
  * Widget that places a NotesPanel above a footer holding a menu button and an expand toggle.
  * refresh reads note.xml from the notes folder inside the data directory into the panel's Note and
- * editor. stop copies the editor text back into that Note and writes it to the same file. The
- * folder is created whenever its path is first needed and it does not exist.
+ * editor. stop copies the editor text back into that Note and writes it to the same file. From a
+ * refresh until stop, changed text is also written the same way on its own, once typing pauses or
+ * has gone on for a while. After a failed load only stop writes. The folder is created whenever its
+ * path is first needed and it does not exist.
  */
 package solvato;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 public final class NotesWidget extends WidgetPanel {
 
@@ -27,6 +30,21 @@
     private NotesPanel notesPanel;
     private Logger log = Logger.getLogger(getClass().getName());
 
+    // Milliseconds between two looks at the editor for unsaved text.
+    private static final int AUTOSAVE_CHECK_MS = 5000;
+    // Checks in a row that may wait for a typing pause before the text is saved anyway.
+    private static final int AUTOSAVE_MAX_DEFERRALS = 5;
+
+    // Keeps an autosave and the save in stop from writing the file at the same time. It also
+    // guards the three fields below.
+    private final Object saveLock = new Object();
+    // Editor text as last loaded or saved.
+    private String savedText;
+    // Editor text as seen by the previous check.
+    private String checkedText;
+    private int deferredChecks;
+    private Timer autosaveTimer;
+
     public NotesWidget() {
         super();
 
@@ -82,6 +100,14 @@
 
         add(footerPanel, "");
 
+        // Only created here: refresh starts it, once it is known which text counts as saved.
+        autosaveTimer = new Timer(AUTOSAVE_CHECK_MS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                autosaveIfChanged();
+            }
+        });
+
 
     }
 
@@ -102,20 +128,63 @@
 
     public void stop() {
 
-        // Nothing is saved when the panel has no Note.
-        Note note = notesPanel.note == null ? null : notesPanel.note;
-
-        if (note == null) {
-            return;
-        }
-
-        note.setContent(notesPanel.editor.getText());
-
-
-        // The file name is always the same, so each save replaces the previous note.
-        File file = new File(notesDirectory() + File.separator + "note.xml");
-
-        AgcSettingStore.getInstance().saveAsXML2(file, note);
+        autosaveTimer.stop();
+
+        // Writes even when the text counts as saved, as a second chance for a failed autosave.
+        saveNote();
+    }
+
+    private void autosaveIfChanged() {
+
+        synchronized (saveLock) {
+            String text = notesPanel.editor.getText();
+
+            if (text.equals(savedText)) {
+                trackSaved(text);
+                return;
+            }
+
+            // Text that differs from the previous check is still being typed, so wait for a pause.
+            boolean typing = !text.equals(checkedText);
+            checkedText = text;
+
+            if (typing && deferredChecks < AUTOSAVE_MAX_DEFERRALS) {
+                deferredChecks++;
+                return;
+            }
+
+            saveNote();
+        }
+    }
+
+    private void trackSaved(String text) {
+
+        synchronized (saveLock) {
+            savedText = text;
+            checkedText = text;
+            deferredChecks = 0;
+        }
+    }
+
+    private void saveNote() {
+
+        synchronized (saveLock) {
+            // Nothing is saved when the panel has no Note.
+            Note note = notesPanel.note == null ? null : notesPanel.note;
+
+            if (note == null) {
+                return;
+            }
+
+            String text = notesPanel.editor.getText();
+            note.setContent(text);
+
+            // The file name is always the same, so each save replaces the previous note.
+            File file = new File(notesDirectory() + File.separator + "note.xml");
+
+            AgcSettingStore.getInstance().saveAsXML2(file, note);
+            trackSaved(text);
+        }
 
     }
 
@@ -136,6 +205,11 @@
 
         // With no saved file yet, the editor keeps its current text.
         if (!file.exists()) {
+            // When checks already run, text typed since then must stay marked as unsaved.
+            if (!autosaveTimer.isRunning()) {
+                trackSaved(notesPanel.editor.getText());
+                autosaveTimer.start();
+            }
             return;
         }
 
@@ -145,11 +219,17 @@
             // Note.
             Note note = (Note) AgcSettingStore.getInstance().loadFromFileText(file);
             notesPanel.note = note;
-            // The loaded Note replaces the panel's own, so a later stop saves into it.
+            // The loaded Note replaces the panel's own, so every later save goes into it.
             notesPanel.editor.setText(note.getContent());
 
+            // Read back from the editor, which may not return the content exactly as it was set.
+            trackSaved(notesPanel.editor.getText());
+            autosaveTimer.start();
+
         } catch (Exception ex) {
 
+            // The file may still hold a good note, so no autosave may replace it.
+            autosaveTimer.stop();
             log.log(Level.FINE, ex.toString());
         }
     }
